The time reminder screen keeps showing a reminder after its time has passed. The label still prints the old time, and the menu still offers to restart or delete it, as long as the stored pending time is not 0. Nothing clears it when the reminder goes off. The screen also refreshes only on resume, so a reminder that comes due while the screen is open stays on display. A reminder whose time has passed should look exactly like no reminder. While the screen is visible, it should update itself as soon as the pending time is reached.

The fragment decides everything from one number: the pending reminder time from the device prefs. `onCreateOptionsMenu` and `updateReminderLabel` both compare it with 0. Zero means no reminder, so the plain menu and the `reminder_no_time_set` text are used. Any other value is formatted through `ReminderTextUtil.getReminderString`, and the menu with restart and delete is inflated. Only `stopTimerReminder` writes 0 back. So the value stays nonzero after the alarm has fired, and the screen keeps presenting a reminder that is already over.

The value is formatted as a time and compared against nothing else. It is therefore probably an absolute wall-clock timestamp in milliseconds, the same kind of value the alarm was scheduled with. That makes `System.currentTimeMillis()` the right thing to compare it against. This still has to be checked against the code that stores it. If it were a relative duration, the comparison would be meaningless.

Take an example. The user is checked in and the stored time is 09:30, but the clock says 10:00. Today the label shows the formatted 09:30 and the menu offers restart and delete, as if something were still scheduled. With the new rule, a stored time at or before now counts as 0. The label then reads `reminder_no_time_set` and the plain menu with the add action appears.

Now a second case. The stored time is 10:15, the screen opens at 10:00 and the user leaves it open. Today `onResume` runs once at 10:00 and nothing happens at 10:15. The label and menu stay as they were until the user leaves and comes back. With the new rule, `onResume` posts a refresh with a delay of 15 minutes, 900000 ms. When it runs, the label switches to the no-time text and the options menu is rebuilt.

I want one place that answers the question "is there a live pending reminder?". A small private helper reads the stored value and returns 0 when the value is nonzero but not in the future. Otherwise it returns the value unchanged. Both `onCreateOptionsMenu` and `updateReminderLabel` switch to it, so the two can never disagree. Their existing `== 0` branches then cover the expired case with no extra branch. The comment in the menu method and the header comment of the class say that 0 means no reminder, and I extend both to say that a passed time counts the same.

I considered writing 0 into the prefs when an expired time is found, as `stopTimerReminder` does. I decided against it. That would turn a display refresh into a write of shared state that other screens, and probably the alarm receiver, may read. The value will be replaced anyway the next time the user sets a reminder. Keeping the stored data untouched also avoids any question about saved state. The expired view is derived, not persisted.

For the live update I use an `android.os.Handler` bound to the main looper, with a single `Runnable` field. A fixed polling interval would waste work and still lag by up to one interval. The only moment that matters is the pending time itself, so one delayed post is enough. `AlarmManager` would be the wrong tool. It wakes the device and outlives the screen, when all I need is a UI refresh while the fragment is resumed.

Scheduling begins by cancelling any earlier post, so repeated resumes never stack callbacks. It returns early when the user is not checked in, because the label then shows `reminder_nocheckin` and the menu is empty, whatever the time. It also returns early when the effective pending time is 0. Otherwise it posts with the delay of the pending time minus now. The helper guarantees that delay is positive, apart from a race of a millisecond or so. A negative delay simply runs at once, which is harmless.

The runnable itself refreshes the label, invalidates the options menu and then calls the scheduling method again. Rescheduling handles a post that fires a little early. Handler delays count uptime, not wall-clock time, so the two can drift, or the user can move the clock. In that case the helper still sees a future time, the label keeps the reminder, and a new post is made for the remaining gap. When the time has really passed, the scheduling method finds 0 and stops. The runnable checks `isAdded()` and that `rootView` exists before touching anything, because a post can in principle run after the fragment has left its activity. This check protects the refresh's own callback, not the fragment in general.

Uptime stands still while the device sleeps, so a long delay may come due late. Screen-off pauses the activity, though, so I add `onPause` to remove the callback. `onResume` already recomputes everything and schedules afresh. Nothing therefore depends on the handler surviving a pause, and no callback keeps the fragment alive after it is hidden.

`stopTimerReminder` also cancels the posted refresh before it writes 0. Otherwise a callback would later run against a state that no longer has a reminder. That would be harmless, but it is pointless. `removeCallbacks` is safe even when nothing is posted. The settings fragment probably calls `stopTimerReminder` on an instance of this fragment that may not be resumed, and that still works. The method keeps its name, signature, alarm cancellation, prefs write and refresh order unchanged.

No other behaviour moves. The add and restart actions still switch reminders on and open `ReminderTimeActivity`. The check-in condition still gates the menu and the label. The texts used are the existing string resources, and no new resource is needed. Two imports are added, `android.os.Handler` and `android.os.Looper`.

Tests should pin down the boundary of the helper. A stored value of 0 gives 0. A value one millisecond in the future is returned unchanged. A value equal to or before the current time gives 0, so that the label shows `reminder_no_time_set` and the plain menu is inflated. With a Robolectric-style scheduler, a test should check that resuming with a future time posts exactly one callback. Advancing the clock past that time should switch the label and request a menu rebuild. Pausing, or calling `stopTimerReminder`, should leave no pending callback. Resuming twice must not queue two callbacks. When the user is not checked in, no callback should be posted at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending time reminder and offers to add, restart or delete it, but only while the user
  * status flag is CHECKIN. A pending reminder time of 0 in the device prefs means no reminder is
- * set, and both the label and the choice of menu depend on that value. stopTimerReminder cancels
- * the alarm, sets the stored time back to 0, then refreshes the label and rebuilds the menu so
- * they match.
+ * set, and a pending time that has already passed is treated the same way; both the label and the
+ * choice of menu depend on that value. While the screen is shown, it refreshes itself once the
+ * pending time is reached. stopTimerReminder cancels the alarm, sets the stored time back to 0,
+ * then refreshes the label and rebuilds the menu so they match.
  */
 package de.db.tnt.app.screens.fragments.reminders;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +35,23 @@
 
 	private View rootView;
 	private static final String TAG = ReminderTimeFragment.class.getSimpleName();
+
+	// Posts the refresh that runs once the pending reminder time has passed while the screen is shown.
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable expiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have left its activity between posting and running.
+			if (!isAdded() || rootView == null) {
+				return;
+			}
+			updateReminderLabel();
+			getActivity().supportInvalidateOptionsMenu();
+			// Posts again if the handler fired before the wall-clock time was actually reached.
+			scheduleExpiryRefresh();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,6 +73,14 @@
 		// Rebuilds the menu because the check-in state or the pending time may have changed while
 		// the screen was hidden.
 		getActivity().supportInvalidateOptionsMenu();
+		scheduleExpiryRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No refresh is needed while the screen is hidden; onResume brings it up to date again.
+		cancelExpiryRefresh();
 	}
 
 	@Override
@@ -60,9 +88,9 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		// When the user is not checked in, no reminder items are added, so the menu stays empty.
 		if (MainApplication.getUserStatus().getStateObject().getStateFlag().equals(SPStateFlag.CHECKIN)) {
-			long reminderMillis = MainApplication.getDevicePrefs().getPendingReminderMillis();
-			// 0 means no pending reminder, so the plain menu is used; any other value picks the
-			// menu for an existing time.
+			long reminderMillis = getEffectivePendingMillis();
+			// 0 means no pending reminder or one whose time has already passed, so the plain menu is
+			// used; any other value picks the menu for an existing time.
 			if (reminderMillis == 0) {
 				inflater.inflate(R.menu.fragment_time_reminder, menu);
 			} else {
@@ -98,6 +126,7 @@
 		// AlarmManager.cancel removes alarms whose intent matches this one, so this must be the
 		// same PendingIntent used when the alarm was set.
 		alarmManager.cancel(pitimer);
+		cancelExpiryRefresh();
 		// Storing 0 makes the label and the menu report that no reminder is set.
 		MainApplication.getDevicePrefs().setPendingReminderMillis(0);
 		updateReminderLabel();
@@ -108,7 +137,8 @@
 		TextView reminderLabel = (TextView) rootView.findViewById(R.id.current_reminder);
 
 		if (MainApplication.getUserStatus().getStateObject().getStateFlag().equals(SPStateFlag.CHECKIN)) {
-			long pendingMillis = MainApplication.getDevicePrefs().getPendingReminderMillis();
+			// A pending time that has already passed is shown like a missing one.
+			long pendingMillis = getEffectivePendingMillis();
 			if (pendingMillis == 0) {
 				reminderLabel.setText(R.string.reminder_no_time_set);
 			} else {
@@ -124,4 +154,35 @@
 
 	}
 
+	/**
+	 * Returns the stored pending reminder time, or 0 when none is set or when that time has already
+	 * passed, so that an expired reminder is shown like a missing one.
+	 */
+	private long getEffectivePendingMillis() {
+		long pendingMillis = MainApplication.getDevicePrefs().getPendingReminderMillis();
+		if (pendingMillis != 0 && pendingMillis <= System.currentTimeMillis()) {
+			return 0;
+		}
+		return pendingMillis;
+	}
+
+	private void scheduleExpiryRefresh() {
+		cancelExpiryRefresh();
+		if (!MainApplication.getUserStatus().getStateObject().getStateFlag().equals(SPStateFlag.CHECKIN)) {
+			return;
+		}
+		long pendingMillis = getEffectivePendingMillis();
+		if (pendingMillis == 0) {
+			return;
+		}
+		// The handler counts uptime, which stops while the device sleeps; the screen is paused then,
+		// and onResume schedules the refresh again.
+		long delay = pendingMillis - System.currentTimeMillis();
+		expiryHandler.postDelayed(expiryRefresh, delay);
+	}
+
+	private void cancelExpiryRefresh() {
+		expiryHandler.removeCallbacks(expiryRefresh);
+	}
+
 }
